The gift ticket success message decides for itself how long the user has to look at it. There is no way to dismiss it early. Each time the user leaves and comes back, or the screen is recreated by a rotation, the full three-second wait starts over, however long the message has already been shown.

Let a tap on the screen close it at once, with the same fade as the automatic close. Count the three seconds as total time on screen, so that returning or rotating continues the wait. An undisturbed display should still close after three seconds.

Today onStart builds a Completable with a fixed delay of 3 seconds, observes it on the main thread, and then finishes the activity with the fade transition. onStop clears disposables, so a pending close never fires while the fragment is stopped. That part is right and I want to keep it. The weakness is that onStop throws away the progress along with the timer. The comment there even says that the next onStart starts a full three seconds again.

The second gap is that the timer is the only thing in this fragment that closes the screen. onViewCreated reads the arguments and sets the message text, but attaches no listener to the view. Someone who has read a one-line confirmation still has to wait, or press back. Both gaps have the same cause: the close is tied to one fixed timer, with no record of the time already served and no other way to trigger it. So I treat them as one piece of work.

For the time, I keep two fields. remainingMillis starts at DISPLAY_MILLIS, which is 3000, and startedAtMillis holds the clock reading from the last onStart, or null while the fragment is stopped. onStart passes remainingMillis to delay. onStop subtracts the time that has passed since startedAtMillis, stores the result, and sets startedAtMillis back to null. The alternative is an interval that ticks down every so often, but that wakes up repeatedly for nothing and is only as exact as its tick. One delay plus one subtraction stays closer to the present shape of the code.

Take a user who sees the message for 2 seconds, switches to another app and comes back. Under the present lines, onStop drops the timer and onStart schedules another 3 seconds, so the message is on screen for 5 seconds in total. Under the new lines, onStop stores 1000 in remainingMillis and the next onStart waits 1000 milliseconds, which makes 3 seconds in total. A user who never leaves gets a delay of 3000 milliseconds, which equals the present 3 seconds.

Rotation needs more than a field, because the recreated fragment is a new instance whose remainingMillis begins at 3000 again. So I write the remaining time in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A view that is rebuilt for the same instance therefore cannot overwrite a newer field value with an older saved one. This only helps if the activity lets the fragment manager restore the fragment. GiftTicketActivity puts the fragment in place through replaceFragment with newInstance, and I still have to check that it does not do so again on recreation, because a fresh instance would get the full time.

The order of callbacks is the trap here. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs first, remainingMillis still holds the value from the last onStart, and saving that field directly would lose the current stretch. If it runs second, the stretch is already subtracted and must not be subtracted twice. That is why the calculation sits in currentRemainingMillis: with startedAtMillis set, it subtracts the elapsed time, and with startedAtMillis null, it returns the stored value as it is. Both onStop and onSaveInstanceState call it and get the right answer in either order.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could make the remainder too long or drop it to zero. The result is limited to at least 0, because the main thread may reach onStop slightly after the time has run out but before the close has been delivered. In that case the next onStart schedules a delay of 0 and the screen closes right after it returns, which is what a message that has had its full time should do.

For the tap, I set a click listener on the fragment's root view, so no new layout element or string is needed. The two calls that finish the activity and apply the fade move into close, which both the timer and the tap use. That keeps the order that the existing comment insists on, with overridePendingTransition after finish, in a single place. close also clears disposables first, so a tap cancels the pending timer and the timer cannot finish the activity a second time. When the timer itself calls close, its delay has already completed, so clearing is harmless. The safe calls on activity stay, so a detached fragment still skips both steps.

Setting a listener makes the root view clickable, so a screen reader will probably offer it as an element that can be activated. That seems reasonable for a screen that can be dismissed, but it is worth trying by hand. A child that handles its own touches would keep them, and the message is a plain TextView in the code, so taps on it should normally reach the root.

Tests should pin down the arithmetic and both closing paths. With a controlled clock and scheduler, a stop after 2 seconds followed by a start should close 1 second later and not before. Saving state before onStop and after onStop should both store 1000 in that case, and an instance recreated from that state should wait the same 1 second. While the fragment is stopped, nothing should finish the activity, however long it lasts. A tap should finish the activity immediately, and letting the remaining time pass afterwards should not finish it again. An undisturbed run should still close at 3 seconds.

@@ -1,12 +1,13 @@
 /*
  * Shows a message naming the recipient of a gift and then closes its activity with a fade after
- * three seconds. newInstance puts the recipient and quantity into the arguments. onViewCreated
- * reads them back to choose the message text. onStart schedules the close on the main thread, and
- * onStop cancels it.
+ * three seconds on screen, or at once when tapped. newInstance puts the recipient and quantity
+ * into the arguments. onViewCreated reads them back to choose the message text. onStart schedules
+ * the close on the main thread, and onStop cancels it and keeps the time that is left.
  */
 package com.fentarix.buses.giftticket.success
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Display time that was left at the last onStart or onStop, whichever came later.
+     */
+    private var remainingMillis = DISPLAY_MILLIS
+
+    /**
+     * Uptime at the last onStart, or null while the fragment is stopped.
+     */
+    private var startedAtMillis: Long? = null
+
     companion object {
+        private const val DISPLAY_MILLIS = 3000L
+        private const val STATE_REMAINING = "remaining"
+
         // The keys "recipient" and "quantity" must match the reads in onViewCreated. A fragment
         // created without this method has null arguments, and onViewCreated then throws on the !!
         // calls.
@@ -45,6 +59,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { remainingMillis = it.getLong(STATE_REMAINING, DISPLAY_MILLIS) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gift_ticket_success, container, false)
     }
@@ -52,19 +71,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Closes the screen three seconds after it is shown.
+        // Closes the screen once the message has been shown for three seconds in total.
+        startedAtMillis = SystemClock.uptimeMillis()
         disposables.add(
                 Completable.complete()
-                        .delay(3, TimeUnit.SECONDS)
+                        .delay(remainingMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 Action {
-                                    // activity is null once the fragment is detached, and the safe
-                                    // calls then skip both steps.
-                                    activity?.finish()
-                                    // Must run after finish so that the fade pair replaces the
-                                    // default exit animation for this close.
-                                    activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                                    close()
                                 },
                                 FunctionConsumer(RxErrorHandler::reportError)
                         )
@@ -74,12 +89,39 @@
     override fun onStop() {
         super.onStop()
         // Disposes a delay that has not fired yet, so the activity is not finished while the
-        // fragment is stopped. The next onStart starts a full three seconds again.
+        // fragment is stopped. The next onStart waits only for the time that is left.
         disposables.clear()
+        remainingMillis = currentRemainingMillis()
+        startedAtMillis = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the value is computed
+        // here instead of being read from the field.
+        outState.putLong(STATE_REMAINING, currentRemainingMillis())
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = startedAtMillis ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun close() {
+        // A tap must cancel the pending timer, so that the activity is not finished twice.
+        disposables.clear()
+        // activity is null once the fragment is detached, and the safe calls then skip both steps.
+        activity?.finish()
+        // Must run after finish so that the fade pair replaces the default exit animation for this
+        // close.
+        activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Lets the user dismiss the message without waiting for the timer.
+        view.setOnClickListener { close() }
 
         val recipient = arguments!!.getParcelable<ParcelableRecipient>("recipient")!!
         // A missing quantity reads as 0, which gives the single-ticket text just as 1 does. Only 2
